A to-do notice can only be filled from a complete JSON object. When a short status message arrives for a notice already on screen, carrying just its id and, say, the handled flag, there is no safe way to take it in: parsing it as a notice turns every absent field into 0 or an empty string, so a read notice looks unread again. Let an existing notice absorb such a message: change only the read, handled and deleted states that it carries, ignore messages for other notices, untick a notice that becomes handled or deleted, and tell the caller whether any state changed.

The constructor is the only place where JSON reaches the status fields. It assigns read, deal and delete with the one-argument optInt, which yields 0 when the key is absent. For a full notice that is a sensible default, and the header comment says so: a notice without "deal" counts as pending. For a message that carries only part of the state, the same default is wrong, because absent then means "not mentioned" and not "zero".

Take a notice with todosourceid "A1", appid "101", title "Leave", read 1 and deal 0, and a message {"todosourceid":"A1","deal":1}. Today the message can only be turned into a new TodoNoticeItem. That object has deal 1, which is right, but read is 0, and title and appid are empty strings. Swapping it into a list would blank the row and mark it unread, although the message said nothing about either.

The opposite direction is worse. With the same notice at deal 1 and a message {"todosourceid":"A1","read":1}, the newly built object has deal 0, so isPending() returns true and a handled notice looks open again. The list binding branches on data.isPending() and on data.read == 0, so both mistakes would show up directly in what the user sees and can press.

Callers could assign the public fields themselves, since nothing stops them. But each of them would then need to know the key names, decide which keys are present and check that the message belongs to the notice. That knowledge already sits in this class, next to the parsing, so I prefer one method here, applyStatusUpdate, which takes the message as a JSONObject and returns a boolean.

The heart of it is small. optInt has a second form with a fallback, and passing the current field value as that fallback means an absent key leaves the field alone. I put the three reads into a private readStatus and let the constructor use it as well. On a fresh object the three fields are still 0 at that point, so the fallback there is 0 and a complete notice parses to the same values as before. Only one place then knows how the states are read.

The fallback also applies to a value that cannot be read as a number. If deal arrives as "abc", the merge keeps the old state, while the constructor still ends up with 0. That seems the right reading for a merge: a broken value is no evidence that the state moved. A numeric string such as "1" is still converted, as optInt does today.

Next is identity. Merging a message into the wrong notice would be worse than dropping it, so isSameNotice demands that the notice has a non-empty todosourceid and that the message carries the same one. An object built from a null JSONObject has no id, and therefore never matches anything. Without the emptiness check, a notice with an empty id would accept every message that lacks one and names no other appid.

The source id alone may not be enough. The search code accepts a result only when both todosourceid and appid are filled, which suggests that ids are probably meaningful within an app. So if the message names an appid, it has to equal the one on the notice; if it is missing, null or empty, the id decides. I test isNull first because optString can turn an explicit JSON null into the text "null", which would then look like a foreign app. The two keys are now used in two places each, so they become constants with the same text.

There is one more piece of state to settle: the tick. A notice that the user has ticked and that is then handled elsewhere should not stay selected, or it could be carried into a batch action that no longer fits. I therefore clear checked when deal goes from 0 to something else, or when delete is non-zero after a change. A message that only flips read on a notice that is not deleted leaves the tick as it is, and so does any change on a notice that was already handled and is not deleted, since it may have been ticked for another purpose.

The return value is true only if at least one of the three numbers differs afterwards. A repeated message, a message for another notice and a null argument all give false, so a caller can skip redrawing the row. In the first example the result is true, with read still 1, deal 1, title still "Leave" and appid still "101". In the second, applied to a notice whose read is already 1, nothing moves, deal stays 1 and the result is false.

I deliberately leave title, content and the remaining fields out of the merge. A message of this kind is about state, and accepting texts would raise questions about display titles that the need does not call for. I also do not forbid a state from going back, for instance deal from 1 to 0: the message is taken at its word, and the tick is not restored. Whether messages can arrive out of order is something to check where they are received. That code also still has to call the method, probably on the main thread, because the fields are plain and unsynchronised.

Tests should pin down the two examples, including the untouched title and appid, and then the refusals: a different todosourceid, a missing one, an empty id on both sides, a different appid and a null message, each returning false with all fields unchanged. A ticked pending notice should lose its tick on deal 1 and on delete 1, and keep it on read 1. A message with an explicit null appid should still match. Finally, a full JSON object without any of the three status keys should still construct a notice with read, deal and delete at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one to-do notice from a JSONObject into public fields, attaches button parameters and a
  * display title, and offers status checks and date formatting. Missing numeric fields read as 0
- * and missing strings as empty, so a notice without "deal" counts as pending.
+ * and missing strings as empty, so a notice without "deal" counts as pending. A later status message
+ * can be merged into an existing notice; there a missing status field keeps its current value.
  */
 package com.galvonex.todonoticenew.data;
 
@@ -17,6 +18,10 @@
  * 待办通知项config
  */
 public class TodoNoticeItem {
+    // Keys that identify a notice, both in a full notice and in a status message.
+    private static final String KEY_SOURCE_ID = "todosourceid";
+    private static final String KEY_APPID = "appid";
+
     public int todoType;//待办类型
     public String content;//待办内容
     public String todosourceid;//待办id
@@ -49,13 +54,12 @@
         if (jobj != null) {
             todoType = jobj.optInt("todoType");
             content = jobj.optString("content");
-            todosourceid = jobj.optString("todosourceid");
-            read = jobj.optInt("read");
-            deal = jobj.optInt("deal");
-            delete = jobj.optInt("delete");
+            todosourceid = jobj.optString(KEY_SOURCE_ID);
+            // The status fields are still 0 here, so a missing one reads as 0.
+            readStatus(jobj);
             title = jobj.optString("title");
             headImg = jobj.optString("headimg");
-            appid = jobj.optString("appid");
+            appid = jobj.optString(KEY_APPID);
             createDate = jobj.optString("createdate");
             url = jobj.optString("url");
             passUrl = jobj.optString("passUrl");
@@ -101,6 +105,34 @@
     }
 
     /**
+     * 合并状态消息：只更新已读、已处理、已删除状态
+     *
+     * Status fields missing from the message keep their current value, and all other fields except
+     * checked are never touched. A message for another notice is ignored.
+     *
+     * @return true if at least one of the three states changed
+     */
+    public boolean applyStatusUpdate(JSONObject update) {
+        if (update == null || !isSameNotice(update)) {
+            return false;
+        }
+        int oldRead = read;
+        int oldDeal = deal;
+        int oldDelete = delete;
+        readStatus(update);
+        if (read == oldRead && deal == oldDeal && delete == oldDelete) {
+            return false;
+        }
+
+        // A notice that has just been handled, or is deleted, must not stay selected.
+        boolean handledNow = oldDeal == 0 && !isPending();
+        if (handledNow || delete != 0) {
+            checked = false;
+        }
+        return true;
+    }
+
+    /**
      * 可批量审批：待处理的审批
      */
     public boolean canBatchApprove() {
@@ -110,6 +142,28 @@
 
     public boolean hasPassUrl() {
         return !TextUtils.isEmpty(passUrl);
+    }
+
+    /**
+     * Reads the three status fields; one that is missing or not a number keeps its current value.
+     */
+    private void readStatus(JSONObject jobj) {
+        read = jobj.optInt("read", read);
+        deal = jobj.optInt("deal", deal);
+        delete = jobj.optInt("delete", delete);
+    }
+
+    /**
+     * The source id must be present and equal. The appid is compared only when the message has one.
+     */
+    private boolean isSameNotice(JSONObject update) {
+        if (TextUtils.isEmpty(todosourceid)
+                || !TextUtils.equals(todosourceid, update.optString(KEY_SOURCE_ID))) {
+            return false;
+        }
+        // optString may return the text "null" for an explicit JSON null.
+        String updateAppid = update.isNull(KEY_APPID) ? "" : update.optString(KEY_APPID);
+        return TextUtils.isEmpty(updateAppid) || TextUtils.equals(appid, updateAppid);
     }
 
 
